The panel explaining the choice between loading stored scan data and starting a new scan has one fixed height, whatever the screen offers. At larger GUI scales or in small windows it is taller than the scaled screen, so the heading and the closing hint are cut off, and the hint is what tells the player how to dismiss the panel.

On short screens the panel should tighten its vertical spacing to fit, keeping the text readable and the sections distinct. If even the tightest layout is too tall, the heading must stay visible. Screens with enough room should look exactly as now.

The panel's height is currently infoLines.length * 12 + 20, which the comment beside it works out as 284 pixels for 22 lines. Nothing in that calculation looks at the screen. The screen height is only read afterwards, to centre the window with (screenHeight - windowHeight) / 2. That expression goes negative as soon as the scaled screen is two pixels shorter than the panel, and then the overflow is split between top and bottom.

Such heights are ordinary. A 1080 pixel high window at GUI scale 4 has a scaled height of 270, and a 720 pixel one at scale 3 has 240. At 270 the present code gives y = -7, so the first line lands at 3 while the background, which starts at y - 5, begins off screen and its lower edge sits at 277. At 240 it is worse: y is -22, the heading is drawn at -12, and the last of the 22 rows is drawn at -22 + 10 + 21 * 12 = 240, exactly one pixel past the last visible one. That last row is the hint saying which key closes the panel, so the player loses the most useful line.

The cause is the fixed 12 pixel step, used both for the height and for placing each line at y + 10 + i * 12. Blank strings take a full step too, although nothing is drawn for them. Five of the 22 rows are blank, so 60 pixels are pure separation. That is the cheapest space to give up, and the text rows have a little slack above the font's own line height as well.

I therefore want two row heights, one for text and one for blank rows, both derived from the space available. Blank rows shrink first, from 12 down to a floor of 4, which still reads as a gap between sections. Only when they are at that floor do the text rows tighten, and never below mc.font.lineHeight, so consecutive lines do not run into each other. A small helper that divides the space by the row count and clamps the result serves both cases.

Squeezing every row equally would be simpler, but at a height of 240 it leaves 208 pixels for 22 rows, which is 9 each. The text would be as tight as the font allows while blank rows still took a full line. Scaling the drawing down would keep the proportions but blur or shrink the font on exactly the setups where someone has chosen a large GUI scale. Scrolling needs input handling that a passive overlay should not acquire. Adjusting the spacing keeps the wording and the glyph size as they are.

The space has to account for the frame as well as the content. The background begins five pixels above y, and the border strip probably adds one more, so I reserve 6 pixels above and the same below for symmetry. Subtracting those 12 and the 20 pixels of inner padding leaves the content height. Since centring divides the leftover by two, a panel that leaves at least 12 pixels free always gets y of 6 or more.

At a scaled height of 240 the content height is 208. The 17 text rows at 12 would take 204, leaving 4 for five blank rows, so blanks go to their floor of 4. The text rows then share 188 pixels and get 11 each. The panel is 187 + 20 + 20 = 227 high, y is 6, the heading is drawn at 16 and the closing hint at 212. At 270 the content height is 238, blanks become 6 and text stays at 12, giving a 254 pixel panel with y = 8.

Where there is room, nothing may move. From a scaled height of 296 upwards the blank rows divide out to at least 12 and are capped there, as are the text rows, so the height is 284 again. The 640 by 360 example in the comment still gives y = 38. The width calculation and the x position do not depend on any of this and stay as they are. At the other end, with the usual font line height of 9, the tightest panel is 193 pixels, which needs a screen of 205. Below that I hold y at 6, so the heading remains visible and any overflow falls off the bottom only.

Counting blank rows fits in the loop that already measures line widths, and the drawing loop needs a running vertical position instead of an index multiplied by a constant. The screen height must be read before the window height is worked out. The comment quoting 22*12+20 needs to say that 284 is the roomy case, and the class comment should mention the tighter spacing. ExplosionOverhaul calls onRenderGuiOverlay directly, while the key handler and the progress overlay use the visibility accessors; those signatures do not change.

A test should pin down the arithmetic at the boundaries: 296 gives rows of 12 and 12, 295 gives blanks of 11, 256 gives blanks of 4 with text still at 12, and 255 is the first height where text drops to 11. It should also check that y is never below 6 and that the last row fits at 240. A look in game at GUI scale 4 is still worthwhile, because whether a 4 pixel gap separates the sections clearly is a matter for the eye. ScanInfoHUD probably has the same limitation, given that it follows the same order of steps, but that has to be checked separately.

@@ -3,7 +3,8 @@
  * drawn only while its static flag is set. ScanKeyHandler toggles it with the info key while
  * ScanLoadPromptHUD is visible. Hiding ScanLoadPromptHUD also clears this flag, so the panel
  * closes together with the prompt. Each frame follows the same order as ScanInfoHUD: measure,
- * size, centre, then draw.
+ * size, centre, then draw. On screens too short for the normal spacing the rows move closer
+ * together, blank rows first, so that the heading and the closing hint both stay readable.
  */
 package com.eldedor.explosionoverhaul;
 
@@ -18,6 +19,18 @@
 
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ScanLoadInfoHUD {
+    /** Normal height of every row, used whenever the screen is tall enough. */
+    private static final int ROW_HEIGHT = 12;
+
+    /** Blank rows never shrink below this, so the sections stay visibly apart. */
+    private static final int MIN_BLANK_ROW_HEIGHT = 4;
+
+    /** Space between the window's top or bottom edge and its text. */
+    private static final int VERTICAL_PADDING = 10;
+
+    /** Room kept free above and below the window; background and border reach 6 pixels above y. */
+    private static final int SCREEN_MARGIN = 6;
+
     /**
      * Starts false and changes only through setVisible. There is no per-frame reset, so it stays
      * true until a key press or the prompt closing clears it.
@@ -30,6 +43,14 @@
 
     public static void setVisible(boolean visible) {
         isVisible = visible;
+    }
+
+    /**
+     * Shares the given space between a positive number of rows. The result is at most ROW_HEIGHT
+     * and never less than minHeight, even if the rows then need more than the given space.
+     */
+    private static int fitRowHeight(int space, int rows, int minHeight) {
+        return Math.max(minHeight, Math.min(ROW_HEIGHT, space / rows));
     }
 
     @SubscribeEvent
@@ -75,7 +96,9 @@
 
         // Calculate window size
         int maxWidth = 0;
+        int blankRows = 0;
         for (String line : infoLines) {
+            if (line.isEmpty()) blankRows++;
             int lineWidth = mc.font.width(line);
             if (lineWidth > maxWidth) {
                 maxWidth = lineWidth;
@@ -83,16 +106,25 @@
         }
 
         int windowWidth = maxWidth + 20;
-        // With the 22 lines here the panel is 22*12+20 = 284 pixels high, and a widest line of 230
-        // gives a width of 250.
-        int windowHeight = infoLines.length * 12 + 20;
+        int textRows = infoLines.length - blankRows;
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        int contentHeight = screenHeight - 2 * SCREEN_MARGIN - 2 * VERTICAL_PADDING;
+
+        // Blank rows give up space first, text rows only once the blank ones are at their minimum
+        int blankRowHeight = fitRowHeight(contentHeight - textRows * ROW_HEIGHT, blankRows, MIN_BLANK_ROW_HEIGHT);
+        int textRowHeight = fitRowHeight(contentHeight - blankRows * blankRowHeight, textRows, mc.font.lineHeight);
+
+        // With room to spare, the 17 text and 5 blank rows here make the panel 22*12+20 = 284 pixels
+        // high, and a widest line of 230 gives a width of 250. On a scaled height of 240 the rows
+        // shrink to 11 and 4 pixels, which gives 17*11+5*4+20 = 227.
+        int windowHeight = textRows * textRowHeight + blankRows * blankRowHeight + 2 * VERTICAL_PADDING;
 
         // Center the window
         int screenWidth = mc.getWindow().getGuiScaledWidth();
-        int screenHeight = mc.getWindow().getGuiScaledHeight();
         int x = (screenWidth - windowWidth) / 2;
         // On a scaled screen of 640 by 360, x = (640-250)/2 = 195 and y = (360-284)/2 = 38.
-        int y = (screenHeight - windowHeight) / 2;
+        // If even the smallest rows do not fit, the top stays on screen and the bottom is cut off.
+        int y = Math.max(SCREEN_MARGIN, (screenHeight - windowHeight) / 2);
 
         // Draw background with border
         guiGraphics.fill(x - 5, y - 5, x + windowWidth, y + windowHeight, 0xE0000000);
@@ -104,10 +136,13 @@
         guiGraphics.fill(x + windowWidth, y - 5, x + windowWidth + 1, y + windowHeight, 0xFF444444); // Right
 
         // Draw info lines
-        for (int i = 0; i < infoLines.length; i++) {
-            String line = infoLines[i];
-            if (!line.isEmpty()) { // Empty lines are skipped but still take up their row
-                guiGraphics.drawString(mc.font, line, x + 10, y + 10 + i * 12, 0xFFFFFF);
+        int rowY = y + VERTICAL_PADDING;
+        for (String line : infoLines) {
+            if (line.isEmpty()) { // Empty lines are skipped but still take up their row
+                rowY += blankRowHeight;
+            } else {
+                guiGraphics.drawString(mc.font, line, x + 10, rowY, 0xFFFFFF);
+                rowY += textRowHeight;
             }
         }
     }
